Every message from the toast helper appears at the system's default spot near the bottom of the screen. Short notices such as "暂无数据" or "提交成功" sometimes need to sit in the middle of the screen, where a keyboard or bottom bar cannot cover them. There is no way to ask for that today.

Please add a centred variant, with and without an explicit duration, that callers can use as showCenterToast. It must keep the existing blank-message and finishing-Activity behaviour. A centred message must not leave later ordinary messages stuck in the middle, because all messages share one Toast.

The helper keeps a single static Toast. The first call to any showToast overload builds it with Toast.makeText on the application context. Later calls reuse that object and replace its text and duration with setText and setDuration before calling show. Each overload treats a null or whitespace-only message as a no-op. Before creating the Toast, each also refuses to act when the context is an Activity that is finishing, and the String overloads also when it is null. None of the three overloads touches the Toast's position, so every message lands wherever the system places text toasts by default.

The gap is plain: a caller cannot ask for a message in the centre of the screen. Toast itself supports this through setGravity. The obvious quick answer would be to have a caller grab the Toast and set its gravity, but the Toast is private. That is correct anyway, because the helper exists so callers never handle the Toast.

The shared Toast is also the real difficulty. Because the object is reused, anything set on it stays for the next caller. If a centred call simply did setGravity(Gravity.CENTER, 0, 0) and stopped there, the next ordinary showToast, perhaps the "提交成功" notice after an answer sheet is submitted, would also appear in the middle. The text and duration are already reset on every reuse for the same reason. Position has to be handled the same way: each call states where it wants the message, rather than inheriting whatever the previous call left.

Resetting to "the default" is awkward because the code has no constant to reset to. The default gravity and offsets come from the system when makeText builds the Toast and can differ between devices and themes. Hard-coding something like Gravity.BOTTOM with a guessed offset would visibly move ordinary messages away from where they appear today. So I record the Toast's own getGravity, getXOffset and getYOffset once and restore exactly those values. The record happens in a small private helper, applyGravity, the first time the helper runs.

The order inside applyGravity matters. The defaults are recorded before any setGravity is applied, and the record is guarded by a boolean so it happens only once. The helper is always called right after the Toast is created or reused, so the first time it runs it sees a Toast that no one has moved. That holds even when the very first message of the app's life is a centred one: the defaults are captured, then the centre position is applied. A later ordinary call restores the captured values rather than the centre.

I call applyGravity(false) just before toast.show() in each of the three existing overloads. On that path the Toast is never null, because both the creation branch and the reuse branch leave it set, and the early returns leave before show. The call sits after the if/else, so it covers both the fresh and the reused Toast with one line per method. For existing callers nothing changes visibly. On a fresh Toast the restore writes back the values it just read. On a reused Toast that was never centred, it writes back the same values again.

The new public entry points are showCenterToast(Context, String, int) and showCenterToast(Context, String). The second forwards Toast.LENGTH_SHORT, matching how the plain String overload uses LENGTH_SHORT for both creation and reuse. The timed version copies the structure of the existing timed overload on purpose. It has the same blank check, the same null-context and finishing-Activity guards before creation, and it passes time through as the duration in both branches. The only difference is applyGravity(true) before show.

I considered folding all four public methods into one private worker that takes a centre flag. That would remove duplication, but it would also rewrite the bodies of the three existing methods, which every screen in the app depends on, for a feature that does not require it. Duplicating the established pattern once keeps the new method easy to compare with its neighbours and leaves the old bodies almost untouched. I deliberately do not add a centred resource-id variant; callers already resolve strings with getString before passing them in.

Two examples make the behaviour concrete. Take showToast(this, "提交成功") followed by showCenterToast(mContext, "暂无数据") and then showToast(this, "提交成功") again. Today there is no centred call, so all three would sit at the system position. With the new lines, the first call creates the Toast, records its position and restores it unchanged. The second reuses the Toast, sets CENTER with offsets 0 and 0, and shows "暂无数据" mid-screen. The third writes back the recorded gravity and offsets, so "提交成功" appears at the bottom exactly as before. A whitespace-only tip such as "  " passed to showCenterToast does nothing, exactly as with showToast, and it neither creates the Toast nor records a position.

One platform caveat applies. On newer Android versions, setGravity on plain text toasts is probably ignored for apps targeting those versions, and the message then stays at the system position. That degrades harmlessly: the calls do not throw, and ordinary messages are unaffected. Whether the app's target level hits this still has to be checked, but the helper needs no branching for it.

Some comments become inaccurate and need updating. The header comment describes only the shared-Toast reuse, so it gains a sentence about centred variants and the return to the default position. The field comment says the Toast is "Shared by all three methods", which is no longer true once there are five public methods and a helper touching it. The new fields and methods get Javadoc in the file's existing bilingual @Description style. Gravity needs an import from android.view.

A test should pin down four things. Showing a centred message and then an ordinary one leaves the Toast's gravity, x offset and y offset equal to the values it had right after creation. A centred call as the very first call still records the unmodified defaults. Blank tips passed to either centred overload leave the Toast uncreated. The timed centred variant passes its duration through on both the creation and the reuse path.

@@ -1,12 +1,14 @@
 /*
  * Shows short messages through one shared Toast. The first call creates it from the application
  * context, and later calls reuse it, replacing its text and duration so a new message takes the
- * place of the current one. Blank messages show nothing.
+ * place of the current one. Blank messages show nothing. The centred variants place the message in
+ * the middle of the screen; every other call puts the shared Toast back at its default position.
  */
 package com.hb.weex.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
@@ -14,10 +16,36 @@
  */
 public class ToastUtil {
 	/**
-	 * Shared by all three methods and built on the application context, so it does not hold on to
+	 * Shared by every method and built on the application context, so it does not hold on to
 	 * the Activity that first showed it.
 	 */
 	private static Toast toast = null;
+
+	/**
+	 * Position the shared Toast had when it was created, recorded once so that a centred message
+	 * does not move the messages shown after it.
+	 */
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
+	private static boolean defaultPositionSaved = false;
+
+	/**
+	 * @Description: 设置提示位置 @param center 是否居中显示
+	 */
+	private static void applyGravity(boolean center) {
+		if (!defaultPositionSaved) {
+			defaultGravity = toast.getGravity();
+			defaultXOffset = toast.getXOffset();
+			defaultYOffset = toast.getYOffset();
+			defaultPositionSaved = true;
+		}
+		if (center) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+		}
+	}
 
 	/**
 	 * @Description: 显示提示 @param context 上下文 @param id 提示文字的资源id
@@ -49,6 +77,7 @@
 				toast.setDuration(Toast.LENGTH_SHORT);
 
 			}
+			applyGravity(false);
 			toast.show();
 		}
 
@@ -79,6 +108,7 @@
 				toast.setDuration(Toast.LENGTH_SHORT);
 
 			}
+			applyGravity(false);
 			toast.show();
 		}
 
@@ -110,6 +140,43 @@
 				toast.setText(tips);
 				toast.setDuration(time);
 			}
+			applyGravity(false);
+			toast.show();
+		}
+
+	}
+
+	/**
+	 * @Description: 居中显示提示 @param context 上下文 @param tips 传入的提示信息
+	 */
+	public static void showCenterToast(Context context, String tips) {
+		showCenterToast(context, tips, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * @Description: 居中显示提示 @param context 上下文 @param tips 传入的提示信息
+	 *               @param time 传入的显示时间参数
+	 */
+	public static void showCenterToast(Context context, String tips, int time) {
+		if (tips == null || tips.trim().equals("")) {
+
+		} else {
+			if (toast == null) {
+				// 复用同一个Toast，显示最新内容
+				if (context == null) {
+					return;
+				}
+				if (context instanceof Activity) {
+					if (((Activity) context).isFinishing()) {
+						return;
+					}
+				}
+				toast = Toast.makeText(context.getApplicationContext(), tips, time);
+			} else {
+				toast.setText(tips);
+				toast.setDuration(time);
+			}
+			applyGravity(true);
 			toast.show();
 		}
 
